AnimatedLineView takes its colour once, at construction, so a screen that changes its accent later cannot recolour the line. Add a public setLineColor(int color) that redraws the line at once in the new colour, keeping the faded inactive look and the XML colour as the starting value.

The constructor copies color into linePaint, clones that paint into activePaint, and only then applies alpha to linePaint. After that nothing ties the color field to the paints. The field is public, so a caller can assign it, but the assignment changes neither paint. Recolouring from outside means touching both paints by hand and knowing that one of them is faded and the other is not.

That fading is the trap. Paint.setColor replaces the whole ARGB value, including the alpha. Take a view built with color 0xFFFF0000 and alpha 204: linePaint holds 0xCCFF0000 and activePaint holds 0xFFFF0000. If a caller then runs linePaint.setColor(0xFF00FF00), the inactive line becomes fully opaque green and loses its faded look. With setLineColor(0xFF00FF00), linePaint ends up as 0xCC00FF00 and activePaint as 0xFF00FF00, the same relation the constructor sets up.

To keep that rule in one place I move the colour and alpha steps into a small private helper, used by both the constructor and the setter. The alternative is to repeat the three paint calls in the setter, but then the order of setColor and setAlpha has to stay right in two spots. Cloning linePaint can stay, because the clone still carries the antialiasing and stroke width; the helper gives each paint its colour afterwards. I also mutate the existing paints instead of building new ones, so their style and stroke settings survive a colour change, even in the middle of an animation.

A colour with its own transparency behaves as it does at construction: 0x80FF0000 leaves activePaint at alpha 128, while linePaint takes the alpha field. The setter ends with invalidate, so it belongs on the UI thread like other view calls. Existing callers of animateActivated are unaffected, since its signature and body stay put. A test should pin both paint colours after construction and again after setLineColor, including the translucent case.

@@ -113,17 +113,31 @@
         typedArray.recycle();
 
         linePaint = new Paint();
-        linePaint.setColor(color);
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(strokeWidth);
 
-        // activePaint is copied before the alpha is applied, so only the inactive line is faded
-        // and activePaint keeps the colour's own alpha.
         activePaint = new Paint(linePaint);
-        linePaint.setAlpha(alpha);
+        applyColor();
 
         clearPaint = new Paint();
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    /**
+     * Replaces the colour read from XML for both the active and the inactive line and redraws.
+     */
+    public void setLineColor(int color) {
+        this.color = color;
+        applyColor();
+        invalidate();
+    }
+
+    private void applyColor() {
+        activePaint.setColor(color);
+        // setColor also overwrites the paint's alpha, so the fade is applied after it. Only the
+        // inactive line is faded; activePaint keeps the colour's own alpha.
+        linePaint.setColor(color);
+        linePaint.setAlpha(alpha);
     }
 
     public void animateActivated(boolean activated, boolean shouldAnimate) {
